When a tower card row is built from a TowerCardData whose texture name does not match a known tower, the row fails with a bare ArrayIndexOutOfBoundsException from the price lookup. That error does not say which texture name or tower name was at fault. Nothing else in the row reports what it does either: which cards were placed, at what type, price and offset, or what the forwarded touches hit. Failures should name the offending texture and keep the same exception type. Routine card placement and touches should be traceable at a debug level without adding cost when that level is off.

Today addTowerCard strips the "checkpoint_item_" prefix with a bare substring and looks the rest up in TOWER_NAMES. The type is the index plus one. A name that is not in the list gives type 0, and TOWER_PRICES[towerType - 1] then reads index -1. The resulting ArrayIndexOutOfBoundsException probably says no more than the bad index. Whoever meets it has to work out which of the up to three texture names in which TowerCardData was wrong. The existing comment even documents this as the expected failure, so the weakness is known but unreported.

Take checkpoint_item_fc. It gives tower name "fc", index 2, type 3 and price 30. As the first card of its row it sits at index 0 and x = 0, and both before and after the change that is exactly what happens. Take checkpoint_item_xyz instead. Under the present lines it throws from the array access with nothing about "xyz". Under the new lines the type is checked right after the lookup. A severe log line names the tower name, the full texture name and the list of known names. The same text is then thrown in a new ArrayIndexOutOfBoundsException. Throwing an IllegalArgumentException would read more naturally, but callers and any code catching the current failure see the same exception type as before, so I keep the type and only improve the message. The comment above the lookup describes the old behaviour and has to be rewritten to match.

A second, quieter case is a texture name that does not start with the prefix at all. If it is at least as long as the prefix, the substring silently yields a garbage suffix. If it is shorter, substring throws StringIndexOutOfBoundsException. I do not want to change either outcome. I only log a warning before the substring runs, so the cause is on record whichever way it goes. To keep the check and the substring in step, the prefix becomes one constant used in both places instead of a repeated literal.

For logging I use java.util.logging. The file uses no logger today, and I can rely on the standard library without guessing at helpers in the engine package. The logger is a private static constant named after the class. Two imports are needed, Logger and Level. Level is for the isLoggable guards.

Successful placements get a fine-level line with the texture name, type, price, position in the row and x offset. This makes it easy to confirm that skipped empty names collapse the row as the comment says. Two non-empty names with an empty one between them should show indexes 0 and 1 and offsets 0 and 137. To log the position I compute the index once from mTowerCardGroups.size() before setX. The placement itself is unchanged: it was already size() times CARD_DISTANCE taken before the add.

onAreaTouched is the other place worth tracing. The shade logic depends on whether the touch was a down and whether getTowerCardGroup found a card. When the shade does not appear, the question is which of the two failed. A fine-level line with the scene coordinates, the down flag and whether a card was hit answers it. This runs on every touch forwarded to the row, so the message is built only inside an isLoggable(Level.FINE) check. The shade handling and the false return value stay as they are.

Edge cases: the empty string still returns early before any check or log, since it means no card. A name exactly equal to the prefix yields an empty tower name, type 0, and the new severe message. A name with the prefix and a known suffix produces no warning. TowerCardAdapter constructs rows, and TowerReadyGroup calls hideShade on them. Neither call changes, and no public name moves.

A test should pin down a few things. Known names still produce the same types, prices and offsets. An unknown suffix still throws ArrayIndexOutOfBoundsException, now with a message containing the texture name. A name shorter than the prefix still throws StringIndexOutOfBoundsException.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 列表的一行: 最多三张炮塔卡片
@@ -28,6 +30,9 @@
 	private static final int[] TOWER_PRICES = { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120 };
 	// 卡片之间的距离
 	private static final float CARD_DISTANCE = 137;
+	// 图片名中炮塔名前的前缀
+	private static final String TEXTURE_PREFIX = "checkpoint_item_";
+	private static final Logger LOGGER = Logger.getLogger(TowerCardItem.class.getName());
 
 	private LevelScene mLevelScene;
 	private SmartList<TowerCardGroup> mTowerCardGroups;
@@ -54,17 +59,32 @@
 		if (pTextureName.length() == 0) {
 			return;
 		}
+		if (!pTextureName.startsWith(TEXTURE_PREFIX)) {
+			LOGGER.warning("Tower card texture name lacks the prefix " + TEXTURE_PREFIX + ": " + pTextureName);
+		}
 		// The type is the name's list index plus 1. For example, checkpoint_item_fc gives index 2,
-		// so type 3 and price TOWER_PRICES[2] = 30. A name not in the list gives type 0, and the
-		// price lookup then throws ArrayIndexOutOfBoundsException.
-		int towerType = TOWER_NAMES.indexOf(pTextureName.substring("checkpoint_item_".length())) + 1;
-		TowerCardGroup towerCardGroup = new TowerCardGroup(mLevelScene, pTextureName, TOWER_PRICES[towerType - 1] + "",
-				towerType);
+		// so type 3 and price TOWER_PRICES[2] = 30. A name not in the list gives type 0; it is
+		// logged and rejected with ArrayIndexOutOfBoundsException naming the texture.
+		String towerName = pTextureName.substring(TEXTURE_PREFIX.length());
+		int towerType = TOWER_NAMES.indexOf(towerName) + 1;
+		if (towerType == 0) {
+			String message = "Unknown tower name \"" + towerName + "\" in texture name " + pTextureName
+					+ ", expected one of " + TOWER_NAMES;
+			LOGGER.severe(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		int towerPrice = TOWER_PRICES[towerType - 1];
+		TowerCardGroup towerCardGroup = new TowerCardGroup(mLevelScene, pTextureName, towerPrice + "", towerType);
 		// Cards are placed by how many are already added, so skipped empty names leave no gap;
 		// cards sit at x = 0, 137 and 274.
-		towerCardGroup.setX(mTowerCardGroups.size() * CARD_DISTANCE);
+		int cardIndex = mTowerCardGroups.size();
+		towerCardGroup.setX(cardIndex * CARD_DISTANCE);
 		attachChild(towerCardGroup);
 		mTowerCardGroups.add(towerCardGroup);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added tower card " + pTextureName + " as type " + towerType + " with price " + towerPrice
+					+ " at index " + cardIndex + ", x = " + (cardIndex * CARD_DISTANCE));
+		}
 	}
 
 	/**
@@ -76,6 +96,10 @@
 		// a card shows it again.
 		hideShade();
 		TowerCardGroup towerCardGroup = getTowerCardGroup(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tower card row touched at (" + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY()
+					+ "), down = " + pSceneTouchEvent.isActionDown() + ", card hit = " + (towerCardGroup != null));
+		}
 		if (pSceneTouchEvent.isActionDown() && towerCardGroup != null) {
 			mShade.setPosition(towerCardGroup);
 			mShade.setDisplay(true);
